An occurrence count is only valid from 1 to 999, but code holding a plain int cannot find that out from the value type. It can wrap 0 or 1000 and the mistake surfaces only at bean validation. Callers should be able to read the two limits and ask whether an int is acceptable before wrapping it. Wrapping and validation must behave as they do today.

The permitted range exists in one form only: the literals 1 and 999 inside the `IsIntegerStringWithinRange` annotation on the `value` field. That serves bean validation, but ordinary code has no convenient way to reach it. `fromInt` turns its argument into text with `String.valueOf` and builds an instance without looking at the number. Anyone who wants to reject a bad count early, or tell a user what the limits are, has to repeat the two numbers elsewhere, and those copies can drift from the annotation.

I want the limits to have one home in this class, so I give them names as public int constants and let the annotation refer to them. Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies, so the validator receives the same 1 and 999 as before. On top of that I add a static `isWithinRange` that takes an int and compares it with both constants, inclusive at each end. A caller then has the numbers for a message and a yes or no answer for a decision.

The obvious alternative is to make `fromInt` throw for a number outside the range. I decide against it because it changes what existing callers get: today they receive an instance and the validator reports the problem, probably together with other violations on the same request. Both versions of `RecurringInfo` that I know of work with this type, so a new exception on that route is a risk nobody needs. I leave `fromInt` as it is and only document that it does not check, pointing to the new method.

Take 1000. Under the present lines `fromInt(1000)` gives an instance holding "1000", and the number is judged only when validation runs. With the new lines `fromInt(1000)` gives exactly the same instance, but `isWithinRange(1000)` returns false beforehand. For 999 the check returns true, and `fromInt(999)` holds "999" as it does now. Zero and negative numbers come out false because they are below the lower limit. The check deals with ints only; text handed in as a string is still left to the annotations on the field.

The constants are static, so neither JAXB field access nor Java serialization treats them as part of the value, and the XML form and `serialVersionUID` are unaffected. Since the constants are inlined where they are used, code compiled separately needs rebuilding if a limit ever moves, which is one reason to prefer the method for decisions. A test should pin 0 and 1000 as rejected, 1 and 999 as accepted, and `fromInt(1000)` as still returning an instance with the text "1000". A validation test at the same four numbers would show that the annotation and the check agree.

@@ -32,10 +32,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest occurrence count that bean validation accepts.
+     */
+    public static final int MIN_OCCURRENCES = 1;
+
+    /**
+     * Largest occurrence count that bean validation accepts.
+     */
+    public static final int MAX_OCCURRENCES = 999;
+
+    /**
      * The count is kept as text, so bean validation checks both that it is numeric and that it
-     * falls between 1 and 999.
+     * falls between {@link #MIN_OCCURRENCES} and {@link #MAX_OCCURRENCES}, both included.
      */
-    @IsIntegerStringWithinRange(min = 1, max = 999)
+    @IsIntegerStringWithinRange(min = MIN_OCCURRENCES, max = MAX_OCCURRENCES)
     @NotNull
     @NotBlank
     @XmlValue
@@ -57,6 +67,19 @@
         return new OccurrencesValue(value);
     }
 
+    /**
+     * Tells whether a count lies between {@link #MIN_OCCURRENCES} and {@link #MAX_OCCURRENCES},
+     * both included, so that a caller can check it before wrapping it.
+     */
+    public static boolean isWithinRange(int value) {
+        return value >= MIN_OCCURRENCES && value <= MAX_OCCURRENCES;
+    }
+
+    /**
+     * Wraps any int without checking it: a count outside the allowed range still gives an
+     * instance, which is rejected only when bean validation runs. Use {@link #isWithinRange(int)}
+     * to find out beforehand.
+     */
     public static OccurrencesValue fromInt(int value) {
         return new OccurrencesValue(String.valueOf(value));
     }
